When a plain file is named in the exception list, the sync filter drops it but the file-listing filter keeps it, because the listing filter only ever considers directories. A screen that needs to hide specific files, not just folders, cannot do so with this class, and the two filters disagree about the same entry. Callers should be able to choose, when they construct the filter, that plain files are excepted from listings too, recognised by fid as they are in sync results. Anyone constructing it as today must keep getting exactly today's results.

The class produces two functions from one exception list, and they do not treat that list alike. The listing function walks the entries of a DirFileRequestBean from the last index down and skips any entry whose isDir() is false before it looks at the exceptions at all. The sync function walks its AppModuleFileInfo list the same way but compares every entry, whatever its type. A plain file on the exception list is therefore honoured in one result and silently ignored in the other.

A small example shows it. Take an exception list holding a directory with fid "d1" and a plain file with fid "f7", and a listing of d1, f7 and a further plain file f8. Today f8 and f7 both hit the continue, and only d1 is compared and removed, assuming FileBean.equals recognises it, so the result is f7 and f8. Sync entries with the fids "d1", "f7" and "f8" come back as "f8" alone. Nothing tells the caller that half of the exception list had no effect on the listing.

I can't simply drop the isDir() check. The comment beside it says outright that plain files always stay, so this is deliberate, and existing callers probably pass lists for which that matters, such as a folder picker that only wants to hide certain targets. The new behaviour has to be opt-in. A second constructor taking a boolean is the lightest way to offer it: the one-argument constructor delegates with false, and its results stay as they are. I make it a constructor argument and not a setter because the functions read the filter's state when they are called, and a flag that can flip between building the function and running it would be hard to reason about.

The next question is how a plain file should be matched. Directories in the listing go through FileBean.equals, while the sync side compares getFid() with the entry's fid. I don't know from here what FileBean.equals looks at, and if it takes in more than the fid, say a name or a timestamp, a plain file could match in sync results and still slip through in the listing. That would bring back the very disagreement I want to remove. So plain files are compared by fid, the same rule the sync filter uses. Directories keep using equals, since switching them could change what current callers get.

With the fid rule needed in two places, I move it into one private method that answers whether any exception carries a given fid, and both functions call it. That is why the sync loop is touched at all: its inner scan becomes a call, and its results do not change. The present loop removes entry i at the first match and breaks; the new one asks once, then removes entry i if the answer is yes. The null check on the exception list moves into the method, so a null list still leaves every sync entry in place.

In the listing loop the non-directory branch stays where it is and still ends in continue. When the flag is set and the fid is excepted, the entry is removed just before that continue. This is safe for the index for the reason the loop already gives: it runs downwards, so removing element i shifts only elements that have been checked. The continue also matters after a removal, because the code below reads index i again, which would then be a different entry or past the end. With the flag on, the example above compares f8 by fid and keeps it, removes f7, then removes d1 through equals, leaving only f8, which agrees with the sync result.

Null fids deserve a thought. A listed plain file whose own fid is null is simply kept, since equals on a non-null string returns false for null. An exception without a fid is different: getFid().equals throws, as it already does in the sync filter. I keep that expression as it is, because skipping such exceptions quietly would alter sync behaviour nobody has asked to alter. The consequence is that callers who turn the flag on need exceptions with fids, just as sync callers do now. With the flag off, the listing never reaches the fid comparison.

Some comments would become untrue. The header says the listing function removes matching directory entries, which is now only the default case. The remark in the sync loop that it is unlike the file filter in checking every type holds only when the flag is off. Both need rewording, and the two constructors should say which behaviour each one gives.

Tests should pin the default first: with the one-argument constructor, f7 stays in the listing even though it is on the list, and d1 goes. With the flag true, both go and f8 stays. I would add two adjacent excepted plain files, including one at the last index, to guard the remove-then-continue step, and a null exception list with the flag on, which must leave the listing intact. A sync case run under both flag values should give the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Strips the entries named in an exception list out of file-list results. getFilesFilter returns a
- * function that removes matching directory entries from a DirFileRequestBean. getSyncFilter
- * returns one that removes AppModuleFileInfo entries by fid. Both functions edit the incoming list
- * in place and return the same object.
+ * function that removes matching directory entries from a DirFileRequestBean, and matching plain
+ * files as well when the filter is built to cover them. getSyncFilter returns one that removes
+ * AppModuleFileInfo entries by fid. Both functions edit the incoming list in place and return the
+ * same object.
  */
 package com.nordenix.newversion.file.model;
 
@@ -24,8 +25,25 @@
      */
     private List<FileBean> exceptList;
 
+    /**
+     * Whether getFilesFilter removes plain files too. When false it removes directories only.
+     */
+    private boolean includePlainFiles;
+
+    /**
+     * Builds a filter that removes only directories from file listings.
+     */
     public ExceptFileListFilter(List<FileBean> exceptList){
+        this(exceptList, false);
+    }
+
+    /**
+     * @param includePlainFiles true to remove plain files from file listings too, matched by fid;
+     *                          every exception must then have a fid, as getSyncFilter requires
+     */
+    public ExceptFileListFilter(List<FileBean> exceptList, boolean includePlainFiles){
         this.exceptList = exceptList;
+        this.includePlainFiles = includePlainFiles;
     }
 
     @Override
@@ -39,10 +57,13 @@
                     // element that is still to be checked; for example, removing index 3 of 5
                     // leaves indices 0 to 2 where they were.
                     for (int i = result.fileBeanList.size()-1; i >= 0 ; i--) {
-                        // Only directories are compared against the exception list; plain files
-                        // always stay.
+                        // Plain files stay unless the filter was built to cover them. They are
+                        // matched by fid, so that both filters agree on the same file.
                         if(!result.fileBeanList.get(i).isDir()){
-                           continue; //非文件夹 跳过
+                            if(includePlainFiles && isExceptedFid(result.fileBeanList.get(i).getFid())){
+                                result.fileBeanList.remove(i);
+                            }
+                            continue; //非文件夹 不再进行下面的比较
                         }
                         if(exceptList != null){
                             for (FileBean bean : exceptList) {
@@ -61,21 +82,30 @@
         };
     }
 
+    /**
+     * Whether any entry of the exception list has the given fid. Always false for a null list.
+     */
+    private boolean isExceptedFid(String fid){
+        if(exceptList != null){
+            for (FileBean bean : exceptList) {
+                if(bean.getFid().equals(fid)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     Func1<List<AppModuleFileInfo>, List<AppModuleFileInfo>> getSyncFilter() {
         return new Func1<List<AppModuleFileInfo>, List<AppModuleFileInfo>>() {
             @Override
             public List<AppModuleFileInfo> call(List<AppModuleFileInfo> appModuleFileInfos) {
-                // Unlike the file filter, every entry is checked whatever its type, and matching
-                // compares fid strings rather than calling equals.
+                // Every entry is checked whatever its type and whatever includePlainFiles says, and
+                // matching compares fid strings rather than calling equals.
                 for (int i = appModuleFileInfos.size()-1; i >= 0 ; i--) {
-                    if(exceptList != null){
-                        for (FileBean bean : exceptList) {
-                            if(bean.getFid().equals(appModuleFileInfos.get(i).fid)){
-                                appModuleFileInfos.remove(i);
-                                break;
-                            }
-                        }
+                    if(isExceptedFid(appModuleFileInfos.get(i).fid)){
+                        appModuleFileInfos.remove(i);
                     }
                 }
                 return appModuleFileInfos;
